System notices (type 10) show their full cleaned content in the list, followed by "...". The marker suggests a short preview, but a long notice still fills the whole row text, so one notice can crowd out the others. Screens that show notices should be able to cap the preview at a chosen number of characters.

When no cap is set, the rows must look exactly as they do today. When a cap is set, the preview should end at that length without splitting a character in half. The "..." marker should stay in place either way.

Today the type 10 branch of bindMapItem cleans the notice content in two steps. It first removes every whitespace character, then strips anything between angle brackets. If what is left is non-empty, it sets `content + "..."` on the content view. Length plays no part in this. A notice whose text runs to several hundred characters is passed through whole, and the "..." marks a preview that is not actually shortened. The only control a screen has is the layout. It could cap lines there, but the layout does not know the text is meant to be a preview, and ellipsizing a view that already ends in "..." can produce a doubled marker.

I want an opt-in character limit held on the adapter. Callers create the adapter with a context, a type and at most a layout and some data, and the type field is final. A setter that the notice screen calls after construction fits better than another constructor overload. The class already has three constructors, and adding a limit argument to each would multiply them. The limit lives in a private int field, noticePreviewLength, that defaults to 0. Zero means no limit, so every existing caller gets exactly the rows it gets today. The setter clamps negative values to 0, so a stray negative number cannot turn into an odd substring bound.

I put the shortening in a small private helper next to emptyIfNull, not inline in the try block, because that block is already dense with lookups and visibility toggles. The helper returns the content untouched in two cases: when the limit is 0, or when the content already fits (its length is at most the limit). Otherwise it takes the first noticePreviewLength characters. Java strings are UTF-16, and notice text can include emoji, so a blind substring could end on a high surrogate and show a broken glyph. If the last kept char is a high surrogate, I step back one so the pair is dropped whole. In the extreme case of a limit of 1 where the first character is such a pair, the preview becomes empty, and the row shows just "...". That is still a valid preview and does not throw.

The "..." suffix stays as it is now. It is appended to any non-empty content, cut or not. Appending it only when the text is cut would change what unlimited rows show, and the task is to leave those alone. The check that hides the content view still runs against the cleaned, uncut content. A limit therefore never hides a row that would otherwise be shown, even when the cut leaves nothing.

Ordering matters. The cut happens after whitespace and tag removal, so the limit counts visible characters and not markup. A notice like "<p>明天 停电</p>" is cleaned to "明天停电" whatever the limit. With the default limit the row shows "明天停电...", the same as today. With a limit of 2 it shows "明天...". With a limit of 10, "明天停电" fits and again shows "明天停电...". Since everything sits inside the existing try block, a failure elsewhere in the row still behaves the same. The helper itself cannot throw on non-null content: the bounds are checked before substring, and end stays at least 0.

The field is read on every bind. Setting it affects rows bound after the call, and a screen that changes it later needs to refresh its list as it does after changing data. I say so in the field's comment. It only touches the type 10 path. Types 14 and 15 and all the bindItem branches are unaffected.

The file's header comment lists what the small string helpers do. With this helper added that list would be incomplete, so I extend it to mention the notice preview shortening. I update the inline comment in the content block to say that the text passes through the helper before the marker is appended.

A test should pin down five things. With the default limit, output matches the current behaviour, including "..." on short content. With a positive limit, longer content is cut to exactly that many chars, plus the marker. Content at or under the limit is unchanged. A surrogate pair straddling the limit is dropped, not split. A negative value passed to the setter should behave like 0.

@@ -4,8 +4,9 @@
  * type: one mapping when no data is passed, another when it is, or a layout the caller gives
  * directly. bindItem switches on the same type, casts each item to the class that branch expects
  * and fills the views through the holder. Types 10, 14 and 15 pass map rows on to bindMapItem, and
- * types with no branch of their own are bound as gift rows. Small string helpers trim dates and
- * replace empty values with "" before display.
+ * types with no branch of their own are bound as gift rows. Small string helpers trim dates,
+ * replace empty values with "" and, when a limit is set, shorten type 10 notice previews before
+ * display.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -50,6 +51,21 @@
      * or binding throws ClassCastException.
      */
     public final int type;
+
+    /**
+     * Longest notice preview, in characters, that type 10 shows before the "..." marker. Zero, the
+     * default, keeps the whole cleaned content. Read on every bind, so it applies to rows bound
+     * after it is set.
+     */
+    private int noticePreviewLength = 0;
+
+    /**
+     * Limits the type 10 notice preview to the given number of characters. Zero or a negative
+     * value removes the limit.
+     */
+    public void setNoticePreviewLength(int length) {
+        this.noticePreviewLength = Math.max(0, length);
+    }
 
     /**
      * Starts with no data (null is passed up). The layout comes from layoutForType, so for example
@@ -360,9 +376,10 @@
                         holder.findView(R.id.tv_create_time).setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(content)) {
-                        // "..." is appended to any non-empty content, whatever its length, to mark
-                        // it as a preview.
-                        holder.setText2(R.id.content, content + "...");
+                        // previewText shortens the content to noticePreviewLength when a limit is
+                        // set, and "..." is appended to any non-empty content to mark it as a
+                        // preview.
+                        holder.setText2(R.id.content, previewText(content) + "...");
                         holder.findView(R.id.content).setVisibility(View.VISIBLE);
                     } else {
                         holder.findView(R.id.content).setVisibility(View.GONE);
@@ -495,4 +512,20 @@
         return s;
     }
 
+    /**
+     * Cuts the cleaned notice content to noticePreviewLength characters. With no limit set, or
+     * content that already fits, the content comes back unchanged. The cut never splits a
+     * surrogate pair, so a character outside the basic plane is dropped whole rather than halved.
+     */
+    private String previewText(String content) {
+        if (noticePreviewLength <= 0 || content.length() <= noticePreviewLength) {
+            return content;
+        }
+        int end = noticePreviewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
 }
